The network tests in `DataLayerTest` spend longer waiting than the replies require. `waitFor` sleeps a fixed 20 ms after every looper run, even when that run has just delivered the awaited reply. `apiHandlerParsesTheReplyAndTurnsAnErrorReplyIntoErrorFields` also sends two independent requests one after the other and pays for a full wait each time. Waiting should end as soon as a reply is delivered, and the two requests should overlap without assuming a reply order. The 15-second limit and every existing check must stay. Tests should pin down the waiting behaviour, so that the delay cannot creep back unnoticed.

The hot path here is `waitFor`. A test that sends a request has nothing else to do until the reply arrives, so its running time is mostly the network exchange plus whatever `waitFor` adds on top. The exchange belongs to the code under test, but the added part is pure overhead that I can remove.

The present loop checks `cond`, then checks the deadline, then calls `ShadowLooper.idleMainLooper()` and immediately calls `Thread.sleep(20)`. The order is the problem. The looper run is the step that normally makes the condition true, because Volley delivers its results through the main looper by default. After that run the loop sleeps unconditionally and looks at `cond` only when the sleep is over.

Take a message that is already queued when `waitFor` starts. Under the present lines `cond` is false, the looper runs the message, the thread sleeps 20 ms, and only then does the second check succeed. The wait costs at least 20 ms although the result was there almost at once. Under the new lines the looper runs the message and `cond` is checked directly afterwards, so the wait returns without sleeping at all.

Now take a reply that is queued 5 ms after the wait begins, and ignore the cost of the checks themselves. The present loop idles at 0 ms, sleeps until 20 ms, idles again and delivers the reply, then sleeps until 40 ms before it returns. The new loop idles at 0, 1, 3 and 7 ms and returns at 7 ms. The fixed sleep hurts twice in the old version: once before the reply is noticed and once after it has been delivered.

Moving the check is the main fix, but the first half of that delay comes from the interval itself. I therefore start the pause at 1 ms and double it up to 5 ms, which gives pauses of 1, 2, 4, 5, 5 and so on. A fast local reply is noticed quickly, and a slow one is noticed at most about 5 ms late. The price is a few more looper runs and condition checks during a long wait, and these are cheap because the conditions in this path only look at small in-memory values.

I considered blocking until something is posted to the main looper, which would remove polling altogether. That needs a hook into the looper's message queue or into Volley's delivery, and whether such a hook is available depends on the library versions in use. A latch counted down in the response listener does not work either, because the listener runs on the main looper and the waiting test thread is the one that has to drive that looper. Short polling keeps the helper's signature and leaves its callers untouched.

The early `if (cond()) return` keeps an existing property: when the condition already holds, the present loop never enters its body and so never runs the looper. If the new loop simply began with `idleMainLooper()`, a wait on a satisfied condition would start to run pending messages as a side effect. I want that to stay as it is, so the first check comes before everything else.

The deadline is still 15000 ms and a missed one still fails with "timed out". There is one small difference at the very end of a wait. If a reply is queued during the last sleep, the present loop fails the deadline check before it runs the looper again. The new loop runs the looper and checks `cond` first, so it accepts that reply. This is the better outcome, because the reply did arrive while the test was still waiting for it.

The second cost is in the API handler test. It posts the featured deals request, waits for one reply, posts the request for the unknown path, and waits for a second reply. Neither request uses anything from the other, so the sequence only adds up the two delays. If each reply is queued 5 ms after its request, the present version waits about 80 ms in total. With both requests in flight and one `waitFor { replies.size == 2 }`, the same two replies are in at about 7 ms, provided that the queue processes them in parallel, which it probably does since Volley normally has several network threads.

Overlapping the requests means that the replies can arrive in either order, so `replies[0]` and `replies[1]` no longer identify them. I store each reply together with the url it answers and look it up by that url. A map from url to reply would be shorter, but a second reply for the same url would silently overwrite the first. With a list of pairs, `single` throws unless exactly one reply belongs to the url, so the test still notices a duplicate.

The assertions themselves keep their content: the sorted deal ids `201` and `202` for the featured request, and error code `404` with the message "HTTP error 404" for the unknown path. The error listener still calls `fail`, so an HTTP error reply must still come back through the success listener. The test no longer requires the featured reply to arrive before the second request is sent, but that was a product of how it was written and not something it set out to verify.

The faster wait needs a test of its own, because a sleep put back after the looper run would break no functional check. I queue a message on the main looper, time `waitFor`, and repeat this ten times. Only the fastest round has to stay below 10 ms, so a garbage collection pause or a busy machine in one round does not fail the test. The present loop cannot pass, because every round includes its 20 ms sleep.

Two more cases cover the sides that a careless rewrite could break. In one, a worker thread posts to the main looper after 30 ms, when the pause has already grown to its 5 ms cap, and the message must be picked up and must run on the main looper's thread. In the other, a message is pending while the condition already holds, and `waitFor` must return without running that message. A second wait then runs it, which shows that the message really was queued. This last case relies on a posted message staying queued until the looper is idled, which is Robolectric's paused looper mode and probably what the project uses.

I do not add a test for the timeout, since it would have to sit through the full 15 seconds and would undo the gain. I also leave the limit as a literal, because making it a parameter only for such a test adds surface that no other test needs. The header comment gains a few lines saying why `waitFor` must not sleep after a delivery and why independent requests are sent together, so that the next person to add a network test follows the same pattern.

@@ -4,10 +4,15 @@
  * logout, and the helpers that build requests from the stored login and location. setUp resets
  * StubServer, stores a signed-in session and a fixed app location, and registers Collector.
  * tearDown unregisters it so events never reach a later test.
+ * The network tests spend their time in waitFor, so it must not sleep once a reply has been
+ * delivered, and requests that do not depend on each other are sent together and awaited once.
+ * The last tests cover waitFor itself.
  */
 package com.evrovia.allpointsrewards
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.evrovia.allpointsrewards.core.common.Constants
@@ -35,6 +40,8 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
+import kotlin.system.measureNanoTime
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -53,13 +60,21 @@
 
     private fun at(lat: Double, lng: Double) = Location("test").apply { latitude = lat; longitude = lng }
     /**
-     * Polls for up to 15 seconds, running the main looper and sleeping 20 ms between checks.
+     * Waits for up to 15 seconds until cond holds. Each round runs the main looper and checks cond
+     * straight afterwards, so a reply that the looper has just delivered ends the wait at once.
+     * The sleep between rounds starts at 1 ms and doubles up to 5 ms. If cond already holds, the
+     * looper is not run at all.
      */
     private fun waitFor(cond: () -> Boolean) {
+        if (cond()) return
         val end = System.currentTimeMillis() + 15000
-        while (!cond()) {
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(5L)
         }
     }
 
@@ -77,23 +92,27 @@
 
     @Test
     fun apiHandlerParsesTheReplyAndTurnsAnErrorReplyIntoErrorFields() {
-        val replies = mutableListOf<DealsResponse>()
+        // Both requests are in flight at the same time and may be answered in either order, so
+        // each reply is kept with the url it answers.
+        val replies = mutableListOf<Pair<String, DealsResponse>>()
         // Any Volley error fails the test, so an HTTP error reply must come back through the
         // success listener.
         fun post(url: String) = AllPointRewardsApplication.getInstance().addToRequestQueue(APIHandler(Request.Method.POST, url,
                 Utility.getRequestJson(ConsumerRequestHandler.getCommonConsumerRequest()), DealsResponse::class.java,
-                Response.Listener<DealsResponse> { replies += it }, Response.ErrorListener { fail(it.toString()) }))
+                Response.Listener<DealsResponse> { replies += url to it }, Response.ErrorListener { fail(it.toString()) }))
+        // single also fails the test if one url is answered twice.
+        fun replyTo(url: String) = replies.single { it.first == url }.second
+        val unknownUrl = Constants.IPADDRESSFORWEBSERVICE + "deals/unknown"
         post(Constants.DealsServiceUrls.FEATURED_DEALS)
-        waitFor { replies.size == 1 }
+        post(unknownUrl)
+        waitFor { replies.size == 2 }
         // The ids are sorted so that only the set of deals is compared, not their order in the
         // reply.
-        assertEquals(listOf("201", "202"), replies[0].dealsList.map { it.dealId }.sorted())
-        post(Constants.IPADDRESSFORWEBSERVICE + "deals/unknown")
-        waitFor { replies.size == 2 }
+        assertEquals(listOf("201", "202"), replyTo(Constants.DealsServiceUrls.FEATURED_DEALS).dealsList.map { it.dealId }.sorted())
         // An unknown path must still reach the success listener, as a DealsResponse carrying
         // errorCode 404 and an HTTP error message.
-        assertEquals("404", replies[1].errorCode)
-        assertEquals("HTTP error 404", replies[1].errorMessage)
+        assertEquals("404", replyTo(unknownUrl).errorCode)
+        assertEquals("HTTP error 404", replyTo(unknownUrl).errorMessage)
     }
 
     @Test
@@ -191,4 +210,41 @@
         assertEquals("dQw4w9WgXcQ", Utility.parseYoutubeVideoId("https://www.youtube.com/embed/dQw4w9WgXcQ"))
         assertEquals(Utility.isInternetAvailable(app), Utility.isNetworkAvailable(app))
     }
+
+    @Test
+    fun waitForDoesNotSleepAfterTheLooperDelivers() {
+        val handler = Handler(Looper.getMainLooper())
+        val rounds = List(10) {
+            var delivered = false
+            handler.post { delivered = true }
+            measureNanoTime { waitFor { delivered } }
+        }
+        // Only the fastest round counts, so that one slow round on a busy machine cannot fail the
+        // test.
+        val fastestMillis = rounds.sorted().first() / 1_000_000
+        assertTrue("fastest wait took $fastestMillis ms", fastestMillis < 10)
+    }
+
+    @Test
+    fun waitForPicksUpAMessagePostedFromAnotherThread() {
+        var ranOn: Thread? = null
+        // The delay lets the pause in waitFor reach its upper limit before the message arrives.
+        val worker = thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        waitFor { ranOn != null }
+        worker.join()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { true }
+        assertFalse(ran)
+        // The message was only pending, so a wait that needs it still runs it.
+        waitFor { ran }
+    }
 }
